MIDI chunks read from a SolDoc project come out with their events grouped by note, not ordered by time: a chord or any overlapping notes make the offsets jump backwards. When the same key is struck again on a channel before its earlier note has finished, the earlier note's end also cuts the later one short.

Events of a chunk should come out in time order, with note ends ahead of anything else at the same moment. A repeated key should end the earlier note where the later one starts. Notes without a duration should behave as they do now.

The loop over `noteEvents` handles one note at a time and appends straight to `midiSource.events`. For a note-on it adds the start event, and if the duration is above zero it immediately adds the matching note-off at start plus duration. Only then does it look at the next note. The resulting list is therefore grouped by note, and its offsets rise only when each note happens to finish before the next one in the array begins.

A plain chord shows it. Take key 60 from 0 to 1000 ms and key 64 from 0 to 1000 ms on one channel. The present lines produce on 60 at 0, off 60 at 1000, on 64 at 0, off 64 at 1000, so the third event lies a full second before the second one. Anything that walks the list as a stream, or computes the gap between neighbouring events, meets a negative step. Whether the consumers of the model sort the list themselves still has to be checked, but a list of timed events that is not in time order is a trap for each of them.

Sorting alone uncovers a second problem. Take key 60 from 0 to 1000 and the same key on the same channel from 500 to 1500. The present lines give on 0, off 1000, on 500, off 1500. Sorted by offset, that is on 0, on 500, off 1000, off 1500. A note-off names only a channel and a key, so the one at 1000 belongs to the first note but silences the second, which loses its last 500 ms. The pairing is known only here, where the duration is still at hand, so this is the right place to settle it.

The rule I want is that a note with a duration ends no later than the next such note of the same channel and key starts. For the example, the first note-off moves from 1000 to 500, and the stream becomes on 0, off 500, on 500, off 1500. The second note now sounds for its whole length, and no note-off falls inside a note it does not belong to.

That result also depends on the order at 500 ms, where an end and a start coincide. The end must come first, otherwise the note-off kills the note that has just begun. I could rank events by status byte inside the comparator, but that would treat a note-off copied from the document the same as one derived from a duration. A durationless note-on followed by an explicit note-off at the same offset would then be turned round, and the note would be left ringing. Only the derived note-offs should jump ahead.

A stable sort gives exactly this without any ranking. I put the derived note-offs into the list first, then append the other events, and sort by offset only. `Collections.sort` keeps equal elements in their existing order, so at a shared offset the derived ends lead and everything else stays in document order relative to itself. A controller change placed just before a note at the same position therefore still precedes it.

To find the next start of a key, I sort the starts and walk them backwards. At each note the following note of the same channel and key has already been visited, so one map lookup answers the question. Comparing every note with every other would also work, but it grows with the square of the note count, and a long recorded chunk can probably hold many notes. The map key combines `byte1`, which already carries the channel in its low nibble, with `byte2`, the first value of the note.

Two notes of one key stacked on the same start need care. If one cut the other, its end would move onto its own start, and the ends-first rule would place it before its own note-on. So only a strictly later start sets a limit, and stacked notes share it. With key 60 at 0 to 1000, again at 0 to 600, and a third at 700 to 900, the first note ends at 700, the second keeps 600 and the third keeps 900. That is why I remember the limit separately from the nearest start.

Notes whose duration is zero or negative currently give only a note-on, and I leave that alone. I also do not let them shorten an earlier note. With key 60 from 0 to 1000 and a durationless strike at 500, the note-off at 1000 is the only thing that ever ends the second strike, and moving it to 500 would leave that strike open. Such notes, like controller events, are simply sorted into place by their own offset.

The link from a note-on to its note-off lives in an `IdentityHashMap`. I do not want it to depend on how `MidiEventModel` defines equality, because two stacked notes with the same velocity have identical contents and must still be two entries. The iteration order of that map is arbitrary, so I never iterate over it. The note-offs are collected during the backward walk and then reversed, which makes the output the same on every run.

The three blocks that fill a `MidiEventModel` differ only in offset and status, so I fold them into one small method that still goes through `getStatusByte`. The bytes stay as they are: a note-off carries the same `getVal1` and `getVal2` as its note-on, and other event types keep their own type as the status. The comparator uses `Double.compare`, which accepts the offset whether the model keeps it in single or double precision. I write the type arguments out in full and use an anonymous class, so nothing here asks for a newer language level.

One limit remains. The end is computed in `float`, as it is today, and above 16,777,216 ms a `float` can no longer represent every whole millisecond. A note of about a millisecond placed more than four and a half hours into a project could get an end equal to its start, and the end would then sort first. I accept that, since the precision is already lost in the present sum and such positions are far from ordinary use.

For callers the surface does not change. `ScReaderFactory` builds the reader from the document alone and can go on doing so. What they notice is the content of the event list: its order, and the earlier end of a note whose key is struck again. The number of events stays the same, because a note-off is only moved, never dropped. The comment at the top of the file describes the expansion of notes, so it should state the ordering and the shortened ends too.

A test should pin down the chord, which must come out with offsets 0, 0, 1000, 1000, and the repeated key, which must give 0, 500, 500, 1500 with the note-off first at 500. The same overlap on two different channels must leave both ends alone. Further cases worth having are the stacked notes with a later third one, the durationless strike inside a longer note, and a controller sharing an offset with a note. An array that is not in time order should give the same sorted result as one that is.

@@ -4,7 +4,9 @@
  * a TrackModel with its chunks, fader, mute/solo flags and color, and finally sets the master
  * fader. Chunk positions and lengths are requested from the SolDoc objects at the project BPM,
  * while fade offsets go through the mBpm field, which read sets first. Each MIDI note is expanded
- * into a note-on and, where it has a duration, a note-off event.
+ * into a note-on and, where it has a duration, a note-off event. The events of a chunk are stored
+ * in time order, and a note with a duration ends no later than the next such note of the same
+ * channel and key starts.
  */
 package com.sec.soloist.doc.project.soldoc;
 
@@ -33,6 +35,14 @@
 import com.sec.soloist.doc.project.model.TrackModel;
 import com.sec.soloist.doc.project.model.TrackModel.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Creates ScModel object from SolDoc native project.
  *
@@ -42,6 +52,14 @@
 // CONSTANTS
     private static final String TAG = "sc:j:" + SolDocReader.class.getSimpleName();
     private static final boolean DETAILED_LOGS = false;
+
+    // Compares time only, so a stable sort keeps the list order of simultaneous events
+    private static final Comparator<MidiEventModel> BY_OFFSET = new Comparator<MidiEventModel>() {
+        @Override
+        public int compare(MidiEventModel left, MidiEventModel right) {
+            return Double.compare(left.offsetMs, right.offsetMs);
+        }
+    };
 
     // Colors for automatic generation
     private final int[] mSoundcampColors = {
@@ -283,46 +301,86 @@
         INoteEvent[] noteEvents = midiSheet.getNotes(src);
         // A null note array adds no events instead of failing.
         if (noteEvents != null) {
+            List<MidiEventModel> events = new ArrayList<MidiEventModel>();
+            // Note-off of each note-on, matched by identity as equal notes may be stacked
+            Map<MidiEventModel, MidiEventModel> noteOffs =
+                    new IdentityHashMap<MidiEventModel, MidiEventModel>();
             for (INoteEvent note : noteEvents) {
                 int eventType = note.getType();
-                // A matching Note Off is added at start + duration, with the same val1 and val2.
+                float startPos = note.getStartPos(dstBpm);
+                // A matching Note Off is made at start + duration, with the same val1 and val2.
+                // orderEvents may move it to an earlier offset.
                 if (eventType == INoteEvent.NOTE_ON) {
-                    // Add NoteOn event
-                    float startPos = note.getStartPos(dstBpm);
-                    MidiEventModel eventOn = new MidiEventModel();
-                    eventOn.offsetMs = startPos;
-                    eventOn.byte1 = getStatusByte(note, MidiConst.MESSAGE_NOTE_ON);
-                    eventOn.byte2 = note.getVal1();
-                    eventOn.byte3 = note.getVal2();
-                    midiSource.events.add(eventOn);
-
-                    // Add NoteOff only if duration is not zero
+                    MidiEventModel eventOn =
+                            createMidiEvent(note, startPos, MidiConst.MESSAGE_NOTE_ON);
+                    events.add(eventOn);
+
                     float duration = note.getDuration(dstBpm);
                     // A note with zero or negative duration produces only a note-on event.
                     if (duration > 0) {
-                        MidiEventModel eventOff = new MidiEventModel();
-                        eventOff.offsetMs = startPos + duration;
-                        eventOff.byte1 = getStatusByte(note, MidiConst.MESSAGE_NOTE_OFF);
-                        eventOff.byte2 = note.getVal1();
-                        eventOff.byte3 = note.getVal2();
-                        midiSource.events.add(eventOff);
+                        noteOffs.put(eventOn, createMidiEvent(note, startPos + duration,
+                                MidiConst.MESSAGE_NOTE_OFF));
                     }
                 } else {
                     // Any other event type is copied as a single event, using its own type as the
                     // status.
-                    MidiEventModel ctrlEvent = new MidiEventModel();
-                    ctrlEvent.offsetMs = note.getStartPos(dstBpm);
-                    ctrlEvent.byte1 = getStatusByte(note, eventType);
-                    ctrlEvent.byte2 = note.getVal1();
-                    ctrlEvent.byte3 = note.getVal2();
-                    midiSource.events.add(ctrlEvent);
+                    events.add(createMidiEvent(note, startPos, eventType));
                 }
             }
+
+            for (MidiEventModel event : orderEvents(events, noteOffs)) {
+                midiSource.events.add(event);
+            }
         }
 
         dst.midiSource = midiSource;
 
         return dst;
+    }
+
+    /**
+     * Merges events of a chunk into one list sorted by time and ends each note at the latest where
+     * the next note of the same channel and key starts.
+     *
+     * @param events note-on and other events in document order, sorted by this method
+     * @param noteOffs note-off events by the note-on they belong to
+     * @return all events; at equal offsets the given note-offs come first
+     */
+    private List<MidiEventModel> orderEvents(List<MidiEventModel> events,
+            Map<MidiEventModel, MidiEventModel> noteOffs) {
+        Collections.sort(events, BY_OFFSET);
+
+        Map<Integer, MidiEventModel> nextNoteOns = new HashMap<Integer, MidiEventModel>();
+        Map<Integer, MidiEventModel> limits = new HashMap<Integer, MidiEventModel>();
+        List<MidiEventModel> ordered = new ArrayList<MidiEventModel>();
+        // Going back in time, the following note of the same channel and key is already known.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            MidiEventModel noteOn = events.get(i);
+            MidiEventModel noteOff = noteOffs.get(noteOn);
+            // Notes without a duration and other events do not shorten any note.
+            if (noteOff == null) {
+                continue;
+            }
+
+            int key = (noteOn.byte1 << 8) | noteOn.byte2;
+            MidiEventModel next = nextNoteOns.put(key, noteOn);
+            // Notes stacked on one start do not cut each other, they share the later limit.
+            if (next != null && next.offsetMs > noteOn.offsetMs) {
+                limits.put(key, next);
+            }
+            MidiEventModel limit = limits.get(key);
+            if (limit != null && limit.offsetMs < noteOff.offsetMs) {
+                noteOff.offsetMs = limit.offsetMs;
+            }
+            ordered.add(noteOff);
+        }
+        Collections.reverse(ordered);
+
+        // The sort is stable: note-offs put in first stay ahead of other events at their offset.
+        ordered.addAll(events);
+        Collections.sort(ordered, BY_OFFSET);
+
+        return ordered;
     }
 
     private int getStatusByte(INoteEvent event, int status) {
@@ -330,6 +388,15 @@
         // channel. For example, status 0x95 with channel 3 gives 0x93, and a channel above 15 is
         // cut to its low four bits.
         return (status & 0xf0) | (event.getChannel().getCh() & 0x0f);
+    }
+
+    private MidiEventModel createMidiEvent(INoteEvent note, float offsetMs, int status) {
+        MidiEventModel event = new MidiEventModel();
+        event.offsetMs = offsetMs;
+        event.byte1 = getStatusByte(note, status);
+        event.byte2 = note.getVal1();
+        event.byte3 = note.getVal2();
+        return event;
     }
 
     private int indexToColorRgb(int index) {
